A download record keeps its state as bare numbers (100, 200, 300, 400) and its progress as raw downloaded and total byte counts. Every screen must therefore repeat the magic status codes and its own percentage arithmetic, including the unknown-size case. The record should expose named states, a finished check and a safe progress percentage.

The entity stores `status` as an int whose meaning lives only in the class comment: 100 wait, 200 downloading, 300 pause, 400 finished. `start` and `end` hold the downloaded and total bytes. Nothing in the class turns these into something a list row can show. The downloader wrapper already guards `getEnd() <= 0` before it reads `getStart()`, so callers plainly have to handle the unknown-total case by hand. Each place that draws a progress bar or asks whether a video is done probably repeats the same literal numbers and the same division.

I want named constants for the four states, plus two read-only helpers. One reports whether the row is finished. The other returns the progress in whole percent. The constants are `static final`, and Room ignores static fields, so the table's column order and types stay as they are, which the class comment requires. The helpers derive values from existing fields and add no persisted state. I am not introducing an enum. An enum would need a type converter and would change the stored int, which saved databases rely on.

The percentage has to cope with a few edge cases. When `end` is 0 or negative, the size is not known yet and the result is 0, not a division by zero. When `start` runs past `end`, which a stale total can cause, the result is clamped to 100. The arithmetic is done in long before narrowing, so large byte counts do not overflow an int on the way.

Some examples: with `start` = 512 and `end` = 2048, the progress is 25. With `end` = 0, it is 0. With `start` = 3000 and `end` = 2048, it is 100, not 146. `isFinished()` is true only for status 400. Existing getters, setters and `updata` behave exactly as today. Tests should cover the zero-total case, the clamp above 100, an exact midpoint, and each constant matching the documented code.

@@ -11,6 +11,12 @@
  */
 @Entity
 public class DownloadInfo {
+
+    /** CC downloader states stored in status. */
+    public static final int STATUS_WAIT = 100;
+    public static final int STATUS_DOWNLOADING = 200;
+    public static final int STATUS_PAUSE = 300;
+    public static final int STATUS_FINISH = 400;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -165,6 +171,22 @@
         this.end = end;
     }
 
+    /**
+     * Returns the downloaded share of the video in percent (0 to 100), or 0 while the total
+     * size is not known yet.
+     */
+    public int getProgress() {
+        if (end <= 0) {
+            return 0;
+        }
+        long percent = start * 100 / end;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
     public String getEncrypt() {
         return encrypt;
     }
